Every image in a brand timeline row is loaded the same way: ask the shared loader, show an immediate hit at once, or set the bitmap later only if the row's holder has not been rebound since. That guard is written out five times across the promotion, discount and new-arrival branches, and the thumbnail strip uses a sixth, unguarded variant. A new row type or any fix to the guard means touching every copy. I want one shared way to put an image into a row view that every image in the row uses, including thumbnails, with no visible change.

The adapter's central trick is the version counter on each ViewHolder. A fresh row bumps it from 100 to 101. A recycled row bumps it again after the reset. Every image request captures the counter when it is made, and the callback compares that captured value with the holder's current one before it writes a bitmap. Today that logic is spelled out by hand at every image. Type "1" has it twice, for holder.pic and holder.icon. Type "4" has it twice, for holder.pic2 and holder.icon. Type "6" has it once, for holder.icon. Each copy is an anonymous AsyncImageLoader.ImageCallback with an int oldVersion field set from holder.version, an imageLoaded that checks the version and the bitmap for null, and an if after the call that shows the loader's immediate return value.

The copies are not quite identical. Some test the bitmap first and some the version first. The type "6" copy carries an @Override the others lack. The explanatory comment sits only on the first one. None of these differences matter at runtime, but they show how the copies drift. Someone changing the guard, for example to also check the url, has five places to update. Missing one brings back the exact bug the counter exists to prevent: a late bitmap landing on a row that now shows other data. Each copy also takes about twenty lines, so the type branches are mostly image plumbing, and what actually differs between the types, which view gets which picture, is hard to see.

So I want a single private method in the adapter that takes the holder, the target ImageView and the url. It captures holder.version into a final local, calls asyncImageLoader.loadDrawable with a callback that checks the bitmap for null and the captured version against holder.version before calling setImageBitmap on the target, and then sets the immediate return value on the target if it is non-null. Each branch then states only what it loads: the promotion image into pic and the logo into icon for type "1", the image into pic2 and the logo into icon for type "4", and the logo into icon for type "6".

I considered a named inner callback class that carries the holder, the target and the captured version. It would remove the anonymous classes, but the immediate-hit half would still be copied at every call site, and that half is just as much part of the pattern. A method covers both halves, and nothing in the branches needs a callback object of its own. I also considered dropping the counter in favour of tagging each ImageView with its url and comparing tags in the callback. That is a different scheme from the one this adapter is built around. The holder.version++ in the recycle reset and the counter's own comments are written for the version approach, and replacing it is not what this work is about.

Capture timing needs care. In the present code oldVersion is an instance field of the anonymous class, so it takes its value when the callback object is built, which happens while the loadDrawable call's arguments are evaluated, during binding. In the new method the local is read at the start of the call, also during binding, and nothing in between touches holder.version. The captured value is therefore the same in every case. The parameters the anonymous class uses, holder and target, have to be final, in keeping with the file's pre-lambda style.

The thumbnail strip in type "6" is the one place that deliberately skips the check. Its comment explains that each callback writes to an ImageView inflated in that same pass, which removeAllViews detaches when the row is rebound. I want the thumbnails to use the shared method too, so the row has only one way of loading images. That does change one thing inside the adapter. A thumbnail bitmap that arrives after the row has been rebound is now dropped instead of being set on a detached or hidden view. Nobody can see that view, so nothing changes on screen. While the binding is current the counter does not move during the loop, so thumbnails land exactly as before. The existing comment has to be rewritten to say this, because "skip the version check" would no longer be true.

Here is an example. A type "4" row is inflated fresh for position 2 and its version goes to 101. The loader has no bitmap for the picture yet, so pic2 stays empty. The same view is then passed in for position 3, a type "1" row. The reset sets it to 102, and if the loader already has that picture, pic shows it at once. When the late bitmap for the discount row arrives, its callback compares 101 with 102 and discards it. That is what happens under the present lines, and it is what happens under the new ones, because the method performs the same comparison on the same captured value.

A second example is a type "6" row at position 4 with a thumbnail the loader answers late, after which the view is reused for the type "1" row at position 3. Under the present code the late thumbnail callback calls setImageBitmap on a faceImage that is still attached to linearLayout1, because only the type "6" branch calls removeAllViews. Under the new code the callback compares its captured version with the holder's current one, which has moved on, and does nothing. The visible row is the same in both cases. The type "1" branch has hidden linearLayout1, and the old faceImage sits inside that hidden layout.

Null urls pass straight through to loadDrawable exactly as they do now. I am not adding any check there, since that would be a separate behaviour decision and the loader probably already copes with it. The spacer rows build a blank ViewHolder that never reaches an image load, so they are not affected. The holder's version field is package-private on an inner class, so a method in the adapter can read it without any change to the holder.

One comment outside the branches also needs fixing. The new-row branch says image callbacks capture the counter "when they are created". With the shared method the capture happens when the load is requested, which is the same moment in practice. I will reword it so the comment matches what the code does. The long explanation with the 101/102 example moves from the type "1" branch onto the method's own javadoc, since that is where the behaviour now lives.

Nothing public changes. setList, fresh, addData, getCount and getView keep their signatures and results. The list screen builds the adapter with a context, then calls setList and addData, and that keeps working unchanged. Tests that call getView directly with a recycled view of a different type, for example a discount row view reused for a promotion row, get the same texts, visibilities and images as before.

A test should pin down the guarantees the method now holds for every image. An immediate hit shows in the right view at once: pic for type "1", pic2 for type "4", icon for the logo, and the thumbnail ImageViews for type "6". A bitmap that arrives late for a row that has since been rebound must not appear on the rebound row. That case is easiest to drive by binding with a url the loader answers late, reusing the view for another position, and then letting the late answer arrive. A late bitmap for a row that has not been rebound must still appear, so the check does not reject current loads. The thumbnail count limit of six and the removeAllViews before refilling stay as they are, and an existing check on the strip should keep passing.

@@ -164,8 +164,8 @@
 						.findViewById(R.id.bottom_relative);
 
 				convertView.setTag(holder);
-				// A new row starts binding at version 101; image callbacks capture whatever value
-				// the counter holds when they are created.
+				// A new row starts binding at version 101; every image load captures whatever value
+				// the counter holds when the load is requested.
 				holder.version++;
 			} else {
 
@@ -270,51 +270,10 @@
 
 							width = Config.WIDTH - 90;
 
-							// loadDrawable returns the bitmap at once when it has it, otherwise
-							// the callback delivers it later. The callback captured the version at
-							// bind time and drops the image if the holder has moved on, e.g.
-							// captured 101, row rebound so version is now 102, stale bitmap
-							// ignored.
-							Bitmap cacheduserPhoto = asyncImageLoader
-									.loadDrawable(pic,
-											new AsyncImageLoader.ImageCallback() {
-												int oldVersion = holder.version;
-
-												public void imageLoaded(
-														Bitmap imageDrawable,
-														String imageUrl) {
-													if (imageDrawable != null
-															&& oldVersion == holder.version) {
-														holder.pic
-																.setImageBitmap(imageDrawable);
-													}
-												}
-											});
-							// Immediate hit: show it now rather than wait for the callback.
-							if (cacheduserPhoto != null) {
-
-								holder.pic.setImageBitmap(cacheduserPhoto);
-							}
-
-							Bitmap cachedImage_icon = asyncImageLoader
-									.loadDrawable(new_clogo,
-											new AsyncImageLoader.ImageCallback() {
-												int oldVersion = holder.version;
-
-												public void imageLoaded(
-														Bitmap imageDrawable,
-														String imageUrl) {
-													if (oldVersion == holder.version
-															&& imageDrawable != null) {
-														holder.icon
-																.setImageBitmap(imageDrawable);
-													}
-												}
-											});
-							if (cachedImage_icon != null) {
-
-								holder.icon.setImageBitmap(cachedImage_icon);
-							}
+							// The promotion image goes into pic and the logo into icon, each
+							// guarded by the holder version (see loadVersioned).
+							loadVersioned(holder, holder.pic, pic);
+							loadVersioned(holder, holder.icon, new_clogo);
 
 							// In all three types the logo opens the brand page, passing album_id
 							// as the "aid" extra.
@@ -414,48 +373,8 @@
 
 									// Same versioned load as type 1, but targeting pic2 because
 									// pic is hidden for this type.
-									Bitmap cacheduserPhoto = asyncImageLoader
-											.loadDrawable(
-													pic,
-													new AsyncImageLoader.ImageCallback() {
-														int oldVersion = holder.version;
-
-														public void imageLoaded(
-																Bitmap imageDrawable,
-																String imageUrl) {
-															if (oldVersion == holder.version
-																	&& imageDrawable != null) {
-																holder.pic2
-																		.setImageBitmap(imageDrawable);
-															}
-														}
-													});
-									if (cacheduserPhoto != null) {
-
-										holder.pic2
-												.setImageBitmap(cacheduserPhoto);
-									}
-
-									Bitmap cachedImage_icon = asyncImageLoader
-											.loadDrawable(
-													new_clogo,
-													new AsyncImageLoader.ImageCallback() {
-														int oldVersion = holder.version;
-
-														public void imageLoaded(
-																Bitmap imageDrawable,
-																String imageUrl) {
-															if (oldVersion == holder.version
-																	&& imageDrawable != null) {
-																holder.icon.setImageBitmap(imageDrawable);
-															}
-														}
-													});
-									if (cachedImage_icon != null) {
-
-										holder.icon
-												.setImageBitmap(cachedImage_icon);
-									}
+									loadVersioned(holder, holder.pic2, pic);
+									loadVersioned(holder, holder.icon, new_clogo);
 
 									holder.icon
 											.setOnClickListener(new OnClickListener() {
@@ -571,29 +490,7 @@
 
 										// Only the logo is loaded for this type; pic and pic2 stay
 										// hidden.
-										Bitmap cachedImage_pic = asyncImageLoader
-												.loadDrawable(
-														new_clogo,
-														new AsyncImageLoader.ImageCallback() {
-															int oldVersion = holder.version;
-
-															@Override
-															public void imageLoaded(
-																	Bitmap imageDrawable,
-																	String imageUrl) {
-																if (oldVersion == holder.version
-																		&& imageDrawable != null) {
-																	holder.icon
-																			.setImageBitmap(imageDrawable);
-																}
-															}
-
-														});
-
-										if (cachedImage_pic != null) {
-											holder.icon
-													.setImageBitmap(cachedImage_pic);
-										}
+										loadVersioned(holder, holder.icon, new_clogo);
 
 										// Time line and logo lead to the same brand page under the
 										// same event name.
@@ -667,26 +564,12 @@
 
 											final String this_id = (String) list_pic
 													.get(i).get("id");
-											// Thumbnail callbacks skip the version check: each
-											// writes to the ImageView inflated in this pass, which
-											// removeAllViews detaches when the row is rebound.
-											final Bitmap cachedImage = asyncImageLoader
-													.loadDrawable(
-															url,
-															new AsyncImageLoader.ImageCallback() {
-																public void imageLoaded(
-																		Bitmap imageDrawable,
-																		String imageUrl) {
-																	if (imageDrawable != null) {
-																		faceImage
-																				.setImageBitmap(imageDrawable);
-																	}
-																}
-															});
-											if (cachedImage != null) {
-												faceImage
-														.setImageBitmap(cachedImage);
-											}
+											// Thumbnails use the same versioned load: each writes to
+											// the ImageView inflated in this pass, which
+											// removeAllViews detaches when the row is rebound, and a
+											// late bitmap meant for an earlier binding is dropped
+											// rather than set on that detached view.
+											loadVersioned(holder, faceImage, url);
 													// Each thumbnail opens the profile page for its own
 													// item id.
 													faceImage.setOnClickListener(new OnClickListener() {
@@ -719,6 +602,32 @@
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url in target for the binding the holder has right now. loadDrawable
+	 * returns the bitmap at once when it has it, otherwise the callback delivers it later. The
+	 * version is captured when the load is requested, and the callback drops the image if the
+	 * holder has moved on, e.g. captured 101, row rebound so version is now 102, stale bitmap
+	 * ignored.
+	 */
+	private void loadVersioned(final ViewHolder holder, final ImageView target,
+			String url) {
+		final int oldVersion = holder.version;
+		Bitmap cached = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null
+								&& oldVersion == holder.version) {
+							target.setImageBitmap(imageDrawable);
+						}
+					}
+				});
+		// Immediate hit: show it now rather than wait for the callback.
+		if (cached != null) {
+			target.setImageBitmap(cached);
+		}
 	}
 
 	/**
